The request object that accompanies an artifact run remembers only its latest status. Each new status overwrites the previous one, so nobody holding the object can tell when a run entered its current status, which statuses it went through, or how long it spent in each. That makes slow or stuck runs hard to judge.

A run should be able to report its status changes in order, each with its time, and the total milliseconds spent in a given status, counting the current one up to now. Setting the same status again is not a change. Existing callers, equality and hashing must behave as before.

The status on InternalExecutionRequest is a plain field. Its setter is one assignment, this.executionStatus = executionStatus, and the getter returns whatever was assigned last. The moment of the call is not recorded and the value that was there before is dropped. The object is described as carrying everything one run needs, and yet the one thing about a run that moves over time is kept as a single snapshot.

A concrete sequence shows the gap. Say a run is given status A, is given A again 200 ms later, then B at 500 ms, and somebody looks at 800 ms. Today the only answer available is B. Whether B was set a moment ago or an hour ago, whether A ever happened, and how long A lasted are all lost unless the code that called the setter kept its own notes.

What I want from the same sequence is two recorded changes, A at the start and B at 500 ms, each with its wall-clock time. Asked at 800 ms for the time spent in A, the object should say about 500, and for B about 300. The repeated A must not appear as a second entry, because the run did not move; the 300 ms after that repeat still belong to the same stretch of A.

The natural place for this is the setter, since every status passes through it. The alternative is for whoever sets the status to record times beside the request, but then each such place has to do it, and a holder that only has the request still cannot ask. Putting entries into the request's property set is another option, but that would mix bookkeeping with properties that other code probably reads and writes, and the values would lose their types. A dedicated list inside the class is simpler and keeps the meaning clear.

I considered remembering only the time of the last change, which is a single extra field. It answers how long the run has been in its current status, but nothing about earlier ones, so a run that waited a long time before starting would look healthy as soon as it started. The list costs one small entry per real change, and since repeated values add nothing it stays short for any run that moves forward through its statuses.

For the times I take two readings per change. System.currentTimeMillis gives a value that a person or a log can relate to a date, and that is what an entry exposes. It is a poor basis for durations, though, because the system clock can be corrected while a run is going on and the difference could then even come out negative. So each entry also keeps a System.nanoTime reading privately, and getMillisInExecutionStatus subtracts those. I sum in nanoseconds and convert once at the end, so several short stretches in the same status are not each rounded down.

The duration query walks the entries in order. An entry whose status matches contributes the time up to the next entry, or up to now when it is the last one. That covers a status that is entered more than once, as every matching stretch is added. A status that was never entered gives 0. A consequence worth documenting is that the last status keeps counting, so a final status grows for as long as somebody keeps asking. I do not want this class to decide which statuses are final; that belongs to the status type, and guessing here would tie the two together.

Null needs a deliberate decision, because the field starts out null and the setter accepts null today. Setting null on a fresh request changes nothing and records nothing. Setting null after A does end A, so it has to be recorded; otherwise the time in A would go on growing after the status had been cleared. Entries can therefore carry a null status, and asking for the time in null counts only the stretches after such a reset, not the time before the first status. I compare with equals behind a null check, in the same shape the equality lines already use.

A run's status is probably set by the thread doing the work and read by another one that watches it, though that has to be checked in the executors. With a bare ArrayList, a reader walking the entries while the setter appends could fail with a ConcurrentModificationException. Holding the list's own lock in the setter and in both queries avoids that, and it also makes the comparison with the old status and the recording of the new one a single step. The plain status getter stays unlocked and returns the field exactly as it does now.

What the history query hands out is an unmodifiable copy. If it returned the live list, a caller could clear it, or see it grow in the middle of a loop. A copy is cheap at these sizes. The entries have only final fields and a private constructor, so nobody outside the class can alter one or make one up, and sharing them between copies is safe.

Equality and hashing must not pick any of this up. The header states that they use seven fields and that the status never affects them, and the field comment explains why: updating the status must not move the object within a hash-based collection. A history that changes together with the status falls under the same reasoning, and two requests for the same work would hardly ever match if times were compared. I leave both methods' logic alone and put a short comment where equals starts comparing, so that a later reader does not take the omission for an oversight.

The header also says that the property set is the only field the class fills itself. That stops being true once the setter records history, so the sentence has to name both, and the list of things that never affect equality gains the history. The class description should mention it as well, since a person looking for timing information will start reading there.

For existing callers nothing should shift. ContentService and ArtifactExecutionService build the request with the no-argument constructor and then set connection, extension profile, request and batch fields in whatever order suits them; the constructor stays and none of those setters is involved. The status setter keeps its signature, and the getter still returns the last value given, including null. The one thing I would check is whether any code reads this bean generically through its getters, because the history would then turn up there as an additional property.

A test should pin the sequence A, A, B and expect exactly two entries in that order, with getExecutionStatus returning B. It should expect an empty history on a new request and after setting null on one, and a third entry with a null status when null follows B. For durations, exact numbers would make the test fragile, so I would sleep briefly in A, move to B, and assert that the time in A is at least roughly that long and does not change between two later calls, while a status never set gives 0. Finally, two requests with the same compared fields but different status histories should still be equal and share a hash code, and a history obtained earlier should not grow when the status changes afterwards.

@@ -2,10 +2,11 @@
  * Carries everything one run of an artifact execution request needs, as a mutable bean whose
  * setters can be called in any order. It holds the request itself, its connection, its execution
  * and extension profiles, the output callback, a cancel handler, a status, and optional ad hoc
- * report and batch context. The property set is the only field the class fills itself, and it is
- * created on first read. Equality and hashing use seven fields: the request, connection, both
- * profiles, ad hoc report, batch item and batch request. Status, callback, cancel handler and
- * property set never affect them.
+ * report and batch context. The class fills two fields itself: the property set, which is created
+ * on first read, and the status history, which gains an entry whenever the status changes.
+ * Equality and hashing use seven fields: the request, connection, both profiles, ad hoc report,
+ * batch item and batch request. Status, status history, callback, cancel handler and property set
+ * never affect them.
  */
 package com.zalvaza.adfcore.domain.artifact.execution;
 
@@ -23,9 +24,17 @@
 import com.zalvaza.adf.api.processors.IExecutionProfile;
 import com.zalvaza.adfcore.domain.property.DelegatePropertySetSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * InternalExecutionRequest stores all information to execute an ArtifactExecutionRequest, like
  * connection, execution profile, output callback, extension profile, etc.
+ *
+ * <p>It also remembers every change of the execution status together with its time, so that a holder
+ * of the request can tell which statuses the run went through and how long it spent in each.
  */
 
 public class InternalExecutionRequest implements IInternalExecutionRequest {
@@ -45,6 +54,12 @@
    * collection does not move it.
    */
   private IArtifactExecutionStatus.ExecutionStatus executionStatus;
+  /**
+   * Every status change so far, oldest first. It also serves as the lock for recording and reading
+   * changes, because the status may be set by one thread while another one asks for the history.
+   * Like the status, it is left out of equals and hashCode.
+   */
+  private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
   private IConnection connection;
   private IArtifactOutputCallback artifactOutputCallback;
   private IWaitObserver cancelHandler;
@@ -73,8 +88,58 @@
     return executionStatus;
   }
 
+  /**
+   * Sets the current status and, if it differs from the previous one, records the change in the
+   * status history.
+   *
+   * @param executionStatus the new status, or null to clear it
+   */
   public void setExecutionStatus(IArtifactExecutionStatus.ExecutionStatus executionStatus) {
-    this.executionStatus = executionStatus;
+    synchronized (statusHistory) {
+      // Setting the status the run already has is not a change. Clearing a status is one, because
+      // the time spent in the previous status ends there.
+      if (this.executionStatus != null ? !this.executionStatus.equals(executionStatus) : executionStatus != null) {
+        statusHistory.add(new StatusChange(executionStatus, System.currentTimeMillis(), System.nanoTime()));
+      }
+      this.executionStatus = executionStatus;
+    }
+  }
+
+  /**
+   * Returns the status changes recorded so far, oldest first.
+   *
+   * @return an unmodifiable copy that later status changes do not affect; empty if no status was
+   *     ever set
+   */
+  public List<StatusChange> getExecutionStatusHistory() {
+    synchronized (statusHistory) {
+      return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+    }
+  }
+
+  /**
+   * Returns the total time spent in the given status. If the status was entered more than once, all
+   * stretches are added up. The current status counts up to the moment of the call, so the value
+   * for the last status of a run keeps growing.
+   *
+   * @param status the status to measure; null measures the time after the status was cleared, not
+   *     the time before the first status was set
+   * @return the time in milliseconds, 0 if the status was never entered
+   */
+  public long getMillisInExecutionStatus(IArtifactExecutionStatus.ExecutionStatus status) {
+    long nanos = 0;
+    synchronized (statusHistory) {
+      long now = System.nanoTime();
+      for (int i = 0; i < statusHistory.size(); i++) {
+        StatusChange change = statusHistory.get(i);
+        if (change.status != null ? change.status.equals(status) : status == null) {
+          // A status lasts until the next change, or until now if there is none.
+          long end = i + 1 < statusHistory.size() ? statusHistory.get(i + 1).nanoTime : now;
+          nanos += end - change.nanoTime;
+        }
+      }
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
   }
 
   public IConnection getConnection() {
@@ -162,6 +227,9 @@
     }
 
     InternalExecutionRequest that = (InternalExecutionRequest) o;
+
+    // The status and its history are not compared on purpose: two requests for the same work stay
+    // equal however far each run has got.
 
     // Each check is null-safe: two null fields match, one null and one non-null do not, and
     // otherwise the field's own equals decides.
@@ -201,4 +269,39 @@
     result = 31 * result + (batchExecutionRequest != null ? batchExecutionRequest.hashCode() : 0);
     return result;
   }
+
+  /**
+   * One entry of the status history: a status and the time at which the run entered it. Instances
+   * are immutable and are created only by the enclosing class.
+   */
+  public static final class StatusChange {
+
+    private final IArtifactExecutionStatus.ExecutionStatus status;
+    private final long changedAt;
+    /**
+     * Reading of System.nanoTime at the change. Durations are computed from it, because the system
+     * clock behind changedAt may be adjusted during a run.
+     */
+    private final long nanoTime;
+
+    private StatusChange(IArtifactExecutionStatus.ExecutionStatus status, long changedAt, long nanoTime) {
+      this.status = status;
+      this.changedAt = changedAt;
+      this.nanoTime = nanoTime;
+    }
+
+    /**
+     * @return the status that was entered, or null if the status was cleared
+     */
+    public IArtifactExecutionStatus.ExecutionStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * @return the time of the change in milliseconds since the epoch
+     */
+    public long getChangedAt() {
+      return changedAt;
+    }
+  }
 }
